The tooltip stores how many times it has been shown, but nothing ever reads that count back, so it keeps appearing forever. Embedders want an optional cap on how many show cycles a user sees. Without a cap set, behaviour must stay exactly as it is today.

Right now showTooltip raises "gv_tooltip_shown_count" in SettingsStore.INSTANCE.localPrefs once per show cycle, guarded by shownCountRecorded. The value is only ever written, though. Whenever pendingShow, arrowCenterX and tooltipView are all set, the view is inflated, the arrow is placed and the view is made visible. The stored count has no effect on that, so a user who has already seen the tooltip many times keeps seeing it. The missing piece is a limit that a new cycle checks against the stored count.

I want an opt-in public int field, maxShownCount. It defaults to 0, and zero or less means no limit. TopViewController2 sets arrowCenterX and calls showTooltip directly, and the default leaves that path untouched. I considered a hard-coded constant instead, but that would change behaviour for every existing caller and gives the host no say. I considered checking in onStateChanged instead, but that method only decides when to hide, so the refusal belongs where the view is made visible.

The check runs only when maxShownCount > 0 and shownCountRecorded is false, which means only at the start of a new cycle. A cycle that has already recorded its show can still call showTooltip again to move the arrow, and it won't be cut off halfway just because its own increment reached the cap. If the stored count is at or above the limit, showTooltip returns before inflating or showing anything. So the count is not raised, pendingFlag is not set and the top view gets no notification. hideTooltip already sets the view GONE and clears shownCountRecorded, so a refused cycle starts from a hidden view. The check reads the same key with the same default of 0 as the existing code, so the stored format does not change. A test should cover the default of 0 (unchanged), a refusal once the count reaches the cap, and arrow re-placement within a recorded cycle.

Take maxShownCount = 3. With a stored count of 2, a new cycle shows the tooltip and stores 3. A later showTooltip call in that same cycle only moves the arrow. After hideTooltip, the next cycle reads 3 >= 3 and shows nothing, while today's code would show it and store 4. With maxShownCount left at 0, both versions show the tooltip and raise the count on every cycle.

@@ -45,6 +45,12 @@
    */
   public Float arrowCenterX;
 
+  /**
+   * Upper bound on the stored shown count. Once the count has reached it, a new show cycle shows
+   * nothing. Zero or less means no limit, which is the default.
+   */
+  public int maxShownCount;
+
   public LazyView tooltipStub;
 
   public LazyView tooltipView;
@@ -70,6 +76,15 @@
         float centerXValue = centerX;
         LazyView view = tooltipView;
         if (view != null) {
+          // A new show cycle is refused once the stored count has reached the limit. A cycle that
+          // already recorded its show may still place the arrow again.
+          if (maxShownCount > 0 && !shownCountRecorded) {
+            SharedPreferences limitPrefs = SettingsStore.INSTANCE.localPrefs;
+            limitPrefs.getClass();
+            if (limitPrefs.getInt("gv_tooltip_shown_count", 0) >= maxShownCount) {
+              return;
+            }
+          }
           // The view is inflated on first use and cast to SolnoNorTooltipView so the arrow can be
           // placed.
           SolnoNorTooltipView tooltip = (SolnoNorTooltipView) view.inflate(SolnoNorTooltipView.class);
